On the home screen, a signed-out user who taps a recommended product, the cart, the epidemic area entry or a band-taking tag is sent to the login screen and the tap is then forgotten. After signing in they have to find the same item and tap again. The home presenter should keep the last such tap and carry it out when the screen calls resumePendingAction() on its return from login. If the user is still signed out at that point, the tap is dropped. Signed-in taps, analytics counts and the advert tap stay as they are.

Besides the advert tap, five actions in this presenter need an account: openProductDetails, openRequest, openTrip, onBandTakingSelected and onBandTakingSearch. Each tests whether the user id is above zero, does its work if so, and otherwise calls display.openFastLogin(). The else branch keeps nothing about what the user wanted. Once login opens, the product, the tag list or the destination is gone from the presenter, so nothing can pick the tap up again after a successful sign-in.

The gap sits in the presenter and not in the view. The view calls openProductDetails with an item and gets nothing back, so it cannot tell whether the item was requested or the login screen was opened. Only the presenter knows that a tap was diverted, and it also holds display and epidemicSupport, which are needed to finish the job. That makes it the natural place to remember the tap.

I want one field holding the diverted tap as a Runnable, and one private helper, runOrLogin, that all five actions go through. The helper makes the same user id check they make today. For a signed-in user it runs the action straight away; for a signed-out user it stores the action and opens login. The alternative is an action code plus separate fields for the product, the tag list, the selected tag and the search flag, with a switch to replay them. That spreads each action over two places, and this class already uses lambdas for its response observers, so a closure over the arguments is shorter and fits the style.

The other half is resumePendingAction, a public method the home screen calls when it comes back from login. I prefer an explicit call to replaying from a bus message. onEvent does react to several what codes, but I have no firm ground for saying that any of them means a completed login, and guessing wrong would open screens at odd moments. NewHomeMainFragment creates this presenter and implements HomeCallBack, so it is the obvious caller. Until it makes that call, users see no difference, and the right lifecycle point for it still has to be checked there.

Take a recommended product whose id is 15 and a user id of 0. Today openProductDetails goes to the else branch, login opens, and when the user returns with user id 42 nothing happens until they tap again. With the new code the same tap stores an action and opens login. When the screen calls resumePendingAction with user id 42, the presenter calls epidemicSupport.productDetails with 15, which is the request a signed-in tap makes.

Now suppose the user backs out of login and the id is still 0 when resumePendingAction runs. I clear the field before looking at the user id, so the stored tap is dropped. Keeping it would be worse: the user could sign in much later for some other reason and be thrown into a product they had given up on. It also means a second call straight after the first finds nothing and does nothing, so the screen can call it on every return without keeping a flag of its own.

Only one tap is remembered, and the latest wins. If a signed-out user taps a product, cancels, and then taps the cart, the cart is what opens after login. A tap that goes through while signed in clears the field too, because an older diverted tap is stale once the user has moved on. A queue would open several screens on top of each other, which nobody wants from a home page.

The order of checks in openProductDetails matters. At present a signed-out user reaches login even with a null item, and a signed-in user with a null item gets no request. I keep the null check inside the action, so both results hold. A null item tapped while signed out is stored as an action that returns at once when resumed, which is harmless. The two band-taking methods work the same way, with their check on data moving into the action.

Analytics need care in those band-taking methods. Both log home_page_band_taking before they look at the user id, so a signed-out tap is already counted. If the stored action were the whole method, resuming it would log the event again and inflate the count. I therefore leave the logEvent call outside the action, and only the part after the login check is replayed. The comment above onBandTakingSelected should say so, since a reader could otherwise wonder.

Error handling is the next difference. onBandTakingSelected and onBandTakingSearch wrap everything in a try that prints the stack trace, and because runOrLogin is called inside that try, an immediate run or a failing login call is still caught there. A resumed action runs later, outside that block. So resumePendingAction has its own try with the same printStackTrace handling. For the product, cart and epidemic area actions, an exception during an immediate tap still propagates as it does now; only the replay is guarded, which seems right for something that happens without a fresh tap.

The actions hold references and not copies. If the tag list passed to onBandTakingSearch is changed while login is open, the resumed search sees the changed list. I think that is acceptable, and arguably better than showing tags from before the sign-in. The display and epidemicSupport fields are read when the action runs, not when it is stored, so a resumed tap uses whatever the presenter holds at that time. If the screen is rebuilt and a fresh presenter is created, the stored tap goes with the old one, and the user is back to tapping again as today.

I leave the advert tap out on purpose. When signed out it announces itself on the event bus with code 8585, and something else probably listens for that and may already deal with what follows the login. Replaying it from here as well could open the page twice. The comment on the new field records that reason, so the omission does not look like an oversight. The header comment of the class also gets a sentence, because it describes what happens to actions that need an account and would otherwise tell only half of it.

Nothing changes for existing callers. The signatures of all five public methods stay, and a signed-in tap still ends in the same call: display.openShoppingCart for openRequest, display.openEpidemicArea for openTrip, and searchBandTaking with the tag's name, or with an empty string when no tag is selected. A signed-out tap still ends in display.openFastLogin. The only new public surface is resumePendingAction.

A test should pin these points with a stubbed user id and display. With id 0, openRequest opens login and not the cart; after the id becomes 42, resumePendingAction opens the cart once and a second call opens nothing. With the id still 0, resuming opens nothing, and a later resume with id 42 also opens nothing. Two signed-out taps replay only the second. A signed-out tag tap that is resumed logs the band-taking event exactly once.

@@ -6,7 +6,8 @@
  * attachView. The presenter also uses the app event bus: it posts Message objects with fixed what
  * codes and bundles for tab resets, filters and positions, and onEvent maps incoming codes back to
  * view calls. Actions that need an account check that the user id is above zero and otherwise open
- * the fast login screen.
+ * the fast login screen. Most of those taps are remembered while the user signs in, and
+ * resumePendingAction carries out the last one afterwards.
  */
 package com.renlator.app.presenter.controller;
 
@@ -51,6 +52,12 @@
     private NewHomeTopEpidemicAreaDataSupport epidemicSupport;
 
     /**
+     * The last tap that was sent to the login screen, or null when there is none. The advert tap is
+     * never kept here, because it announces itself on the event bus with what code 8585 instead.
+     */
+    private Runnable pendingAction = null;
+
+    /**
      * 跳转商城详情
      */
     private void onProductDetailsResponse(BaseResponse obj) {
@@ -298,13 +305,10 @@
     public void openProductDetails(HomeProductRecommendInfo recommendInfo) {
         // The login check comes first, so a signed-out user reaches the login screen even with a
         // null item, while for a signed-in user a null item is ignored.
-        if (UserInfoManager.getInstance().getUserInfo().userId > 0) {
+        runOrLogin(() -> {
             if (recommendInfo == null) return;
             epidemicSupport.productDetails(recommendInfo.getId());//跳转商城详情
-
-        } else {
-            display.openFastLogin();
-        }
+        });
 
     }
 
@@ -349,18 +353,44 @@
     }
 
     public void openRequest() {
+        runOrLogin(() -> display.openShoppingCart());
+    }
+
+    public void openTrip() {
+        runOrLogin(() -> display.openEpidemicArea());
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. For a signed-out user the action is kept for
+     * resumePendingAction and the login screen opens; a newer tap replaces an older one.
+     */
+    private void runOrLogin(Runnable action) {
         if (UserInfoManager.getInstance().getUserInfo().userId > 0) {
-            display.openShoppingCart();
-        } else {
+            // A tap that goes through makes an older diverted one stale.
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
             display.openFastLogin();
         }
     }
 
-    public void openTrip() {
+    /**
+     * Carries out the tap that last led to the login screen. To be called when the home screen
+     * comes back from login; without a remembered tap it does nothing.
+     */
+    public void resumePendingAction() {
+        // The tap is forgotten before the user id is checked, so a cancelled login drops it and it
+        // cannot surprise the user after a much later login.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) return;
         if (UserInfoManager.getInstance().getUserInfo().userId > 0) {
-            display.openEpidemicArea();
-        } else {
-            display.openFastLogin();
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -374,12 +404,12 @@
     /**
      * The analytics event is logged before the login check, so taps by signed-out users are
      * counted too; null data makes a signed-in tap do nothing, and a null selected tag searches
-     * with an empty banner name.
+     * with an empty banner name. A tap resumed after login is not counted a second time.
      */
     public void onBandTakingSelected(ArrayList<HomeQDBInfo> data, HomeQDBInfo homeQDBInfo) {
         try {
             AnalyticsHelper.logEvent(display.getContext(), UMEvent.home_page_band_taking.name());
-            if (UserInfoManager.getInstance().getUserInfo().userId > 0) {
+            runOrLogin(() -> {
                 if (data != null) {
                     if (homeQDBInfo != null) {
                         searchBandTaking(data, homeQDBInfo.getName());
@@ -387,9 +417,7 @@
                         searchBandTaking(data, "");
                     }
                 }
-            } else {
-                display.openFastLogin();
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,13 +426,11 @@
     public void onBandTakingSearch(ArrayList<HomeQDBInfo> data, boolean isSearch) {
         try {
             AnalyticsHelper.logEvent(display.getContext(), UMEvent.home_page_band_taking.name());
-            if (UserInfoManager.getInstance().getUserInfo().userId > 0) {
+            runOrLogin(() -> {
                 if (data != null) {
                     display.openBandTaking(data, isSearch);
                 }
-            } else {
-                display.openFastLogin();
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
